Several checks in the buyers tests can pass while the app is wrong. The login check for writing a review is satisfied by a login screen left over from the contacts check. Main is handed a successful result that the create screen may never have set. The activity class is never compared with the screen that main really started. The country filter, the second department and the review's stars are barely checked. These tests should fail when any of those behaviours breaks, and every existing check should keep its strength.

The clearest fault is in the guest part of the details test. It taps the contacts button, sees LoginFragment on top, calls main.onBackPressed(), taps the review button and expects LoginFragment on top again. Nothing between the two checks shows that the first login screen has gone, so the second check can be answered by the first screen.

Suppose back does nothing. Under the present lines, Ui.top(main) is a LoginFragment after the first tap, still one after the ignored back press, and still one after the review tap, whatever that tap does. Both assertions hold. Under the new lines, goBackTo settles main and compares Ui.top(main) with the details fragment by identity, so the test stops at the back press, where the fault is.

I use assertSame instead of a type check because the test keeps using root, which belongs to that one details fragment. A second BuyerDetailsFragment on top would satisfy the type check while root showed a screen the user no longer sees. The same reasoning applies after signIn, so the type check there becomes an identity check, which is strictly stronger.

The same block says that contacts are behind the login, but it only checks that the login appears. A build that showed the address line and phone to a guest and also opened the login would pass. I move the two expected strings into a contacts list and check that neither is on the screen before the first tap, nor after the guest comes back. The signed-in check then uses the same list, so the two sides cannot drift apart. This rests on Ui.texts returning what is on the screen, which is probably so, since the positive checks depend on it too.

The next weakness concerns activities started for a result. Robolectric only records the start, and the test builds ReviewActivity or CreateActivity by passing the class itself to buildActivity along with the recorded intent. The class comes from the test, not from the intent. If the review button started CreateActivity by mistake, the present lines would still build ReviewActivity from that intent and carry on. startedForResult compares the component's class name in the intent with the expected class before anything is built.

I considered building the activity from the component name in the intent, which would follow the app more literally. That loses the concrete type, and the tests need review.binding and create.binding. An assertion before the existing buildActivity call is simpler and gives a clearer failure.

The way back has a similar problem. Both tests pass Activity.RESULT_OK and null to receiveResult by hand. The review test at least checks the code that ReviewActivity set, but the create test only checks isFinishing. If CreateActivity finished with RESULT_CANCELED, which is 0, main would still be given RESULT_OK, which is -1, and the profile would open in the test although it might not open for a user. handBack requires a finishing screen and RESULT_OK, then delivers the result code and result intent that the screen really holds.

For ReviewActivity and CreateActivity the delivered data is probably still null, as today. If either screen does set an intent, passing it on is right, because main receives it on a device as well. The checks on isFinishing and resultCode for the review move into handBack and are not lost. The create test keeps its own isFinishing check, because that one guards the read from the backend that follows.

In the directory test, the first page for Poland is checked only by its size of 20, and the full list only against the API answer for the same user. The full comparison is good at finding dropped or repeated buyers, but both sides probably depend on the same stored country. If picking Poland added its buyers to the default list on the server, both sides would hold the same too-large list, the first page would still have 20 rows, and the names expected from Poland would still be present.

I therefore keep the names shown before the pick and require that the Polish list does not contain all of them. I do not require the two lists to be disjoint, because a buyer can have departments in two countries. The create test makes exactly such a buyer, with one in Germany and one in Poland, and the backend probably keeps it for a test that runs later. The first page is also compared with the first 20 names from the API, so a page of 20 wrong rows no longer passes. To allow that, the API is read before the scroll; nothing in between adds a buyer.

While Poland is shown, I also check that the become-a-buyer row is present and that isEmptyVisible is false. The comment on Ukraine says the row goes away, and that statement only means something if the row was there just before. These two checks give the later ones a starting point that differs from their outcome.

The review test sets stars as well as a text, but afterwards it looks only for the text and "2 reviews". The details start at "5.0" with one review, so a second review with 4 stars should give (5 + 4) / 2, which is "4.5". If the stars were lost and sent as 0, the average would be 2.5 and the present check would still pass. The new check for "4.5" fails there. It assumes that the displayed rating is the plain average of the reviews, which is probably how the backend computes it.

For the refused second review, the alert alone does not prove that the review screen stayed closed. nextStartedActivityForResult takes the recorded start off the queue, so after the first review has been taken from it the queue should be empty, and assertNull shows that the second tap starts nothing. The count on the details must also still read "2 reviews". The same assertNull is useful in the guest checks, where the login must come up alone.

Finally, the create test fills in two departments but reads only contact 0 from the saved profile. A save that dropped the Polish department, or stored it with the wrong city, would pass. I compare the pairs of country_code and city for all contacts with Hamburg in DE and Krakow in PL, in that order, which also fixes their number at two. The existing check on "+49 341 4567890" stays as it is, and the second contact must not contain that number. I do not fix what an empty phone list looks like for the second department, because the test types nothing there. The field names country_code and city are the ones the directory test posts, so the backend probably returns them under the same names; running the class will confirm it.

@@ -11,6 +11,8 @@
 package com.brirovo.buyer
 
 import android.app.Activity
+import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.brirovo.R
 import com.brirovo.Screens
@@ -33,6 +35,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -85,6 +89,45 @@
         Ui.settle(main)
         Ui.tap(Ui.top(main).view!!, name)
         Ui.settle(main)
+    }
+
+    /**
+     * The start main has just recorded, which must name the expected screen. buildActivity takes
+     * its class from the test and not from the intent, so a wrong screen would go unnoticed there.
+     */
+    private fun startedForResult(main: MainActivity, screen: Class<out Activity>) =
+        shadowOf(main).nextStartedActivityForResult.also { assertEquals(screen.name, it.intent.component?.className) }
+
+    /**
+     * Ends a screen that main started for a result. Main gets the code and data the screen has
+     * really set, so a screen that finishes without RESULT_OK fails here.
+     */
+    private fun handBack(main: MainActivity, request: Intent, screen: Activity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        Ui.settle(main)
+    }
+
+    /**
+     * Taps a button that is only for signed-in users. The login must come up, and no activity may
+     * be started beside it.
+     */
+    private fun assertAsksForLogin(main: MainActivity, root: View, label: Int) {
+        Ui.tap(root, main.getString(label))
+        Ui.settle(main)
+        assertTrue(Ui.top(main) is LoginFragment)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    /**
+     * Presses back, after which the very same fragment instance must be on top again. Otherwise
+     * the next check could be answered by the screen that should have gone.
+     */
+    private fun goBackTo(main: MainActivity, expected: Fragment) {
+        main.onBackPressed()
+        Ui.settle(main)
+        assertSame(expected, Ui.top(main))
     }
 
     /**
@@ -109,18 +152,27 @@
         // For a signed-in user the become-a-buyer row sits at index 1, not 0.
         assertTrue(buyers.viewModel!!.items[1] is BecomeBuyerItemVM)
 
+        val beforeThePick = names(buyers)
         pickCountry(main, buyers, "Poland")
-        // The first page holds 20 buyers, so with 22 or more Polish buyers only 20 are loaded
-        // right after the pick.
+        // The names to expect are the records the API returns for this user with limit=100.
+        val all = JSONObject(Ui.api("buyers?limit=100", token = token)).getJSONArray("records")
+        val polish = (0 until all.length()).map { all.getJSONObject(it).getString("name") }
+        // The pick replaces the default list and does not add to it. Single buyers may be in both,
+        // since a buyer can have departments in two countries.
+        assertFalse(polish.containsAll(beforeThePick))
+        // The first page holds 20 buyers, so with 22 or more Polish buyers only the first 20 are
+        // loaded right after the pick.
         assertEquals(20, names(buyers).size)
+        assertEquals(polish.take(20), names(buyers))
+        // A country with buyers keeps the become-a-buyer row and has no empty state.
+        assertTrue(buyers.viewModel!!.items.any { it is BecomeBuyerItemVM })
+        assertFalse(buyers.viewModel!!.isEmptyVisible.get())
         // Scrolling to the last row is expected to load the next page. After settling, the names
-        // must match, in order, the records the API returns for this user with limit=100. That
-        // shows paging neither drops nor repeats a buyer, and the names include the first and last
-        // added ones.
+        // must match the API's, in order. That shows paging neither drops nor repeats a buyer, and
+        // the names include the first and last added ones.
         list(buyers).scrollToPosition(buyers.viewModel!!.items.lastIndex)
         Ui.settle(main)
-        val all = JSONObject(Ui.api("buyers?limit=100", token = token)).getJSONArray("records")
-        assertEquals((0 until all.length()).map { all.getJSONObject(it).getString("name") }, names(buyers))
+        assertEquals(polish, names(buyers))
         assertTrue(names(buyers).containsAll(listOf("Nowak Kat", "Pol 0", "Pol 20")))
 
         // Ukraine can never have buyers from this app: the become-a-buyer row goes away.
@@ -144,27 +196,27 @@
         assertTrue(Ui.texts(root).containsAll(listOf("5.0", "1 reviews", "We buy used catalytic converters across Germany.", "Fair prices, paid on the spot.")))
         assertTrue(details.viewModel!!.hasPhoto.get())
 
-        // Contacts and reviews are behind the login.
-        Ui.tap(root, main.getString(R.string.buyer_show_contacts))
-        Ui.settle(main)
+        // Contacts and reviews are behind the login. A guest sees neither the address line nor the
+        // phone, at first or after asking for them.
+        val contacts = listOf("Germany, Berlin, Invalidenstr. 1, 10115", "+49301234567")
+        assertTrue(contacts.none { Ui.texts(root).contains(it) })
         // Each gated action pushes LoginFragment. Back pops it to the details, and after signIn
         // the details are on top again.
-        assertTrue(Ui.top(main) is LoginFragment)
-        main.onBackPressed()
-        Ui.tap(root, main.getString(R.string.buyer_write_review))
-        Ui.settle(main)
-        assertTrue(Ui.top(main) is LoginFragment)
+        assertAsksForLogin(main, root, R.string.buyer_show_contacts)
+        goBackTo(main, details)
+        assertTrue(contacts.none { Ui.texts(root).contains(it) })
+        assertAsksForLogin(main, root, R.string.buyer_write_review)
         Ui.signIn(main, Ui.newUser().second)
-        assertTrue(Ui.top(main) is BuyerDetailsFragment)
+        assertSame(details, Ui.top(main))
         Ui.tap(root, main.getString(R.string.buyer_show_contacts))
         Ui.settle(main)
         // Once signed in, the same tap shows the address line and phone instead of the login.
-        assertTrue(Ui.texts(root).containsAll(listOf("Germany, Berlin, Invalidenstr. 1, 10115", "+49301234567")))
+        assertTrue(Ui.texts(root).containsAll(contacts))
 
         Ui.tap(root, main.getString(R.string.buyer_write_review))
         // Robolectric only records the started intent, so ReviewActivity is built from it and
         // driven directly.
-        val started = shadowOf(main).nextStartedActivityForResult
+        val started = startedForResult(main, ReviewActivity::class.java)
         val review = Robolectric.buildActivity(ReviewActivity::class.java, started.intent).setup().get()
         Ui.settle(review)
         // The first RatingBar and EditText get 4 stars and a text. After send, a finishing
@@ -173,14 +225,13 @@
         Ui.views(review.binding.root).filterIsInstance<EditText>().first().setText("Quick and friendly.")
         Ui.tap(review.binding.root, review.getString(R.string.buyer_send))
         Ui.settle(review)
-        assertTrue(review.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
-
-        // Handing RESULT_OK back to main is what brings the new review's text and a count of 2
-        // into the details.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
-        Ui.settle(main)
+
+        // Handing the review's RESULT_OK back to main is what brings the new review's text and a
+        // count of 2 into the details.
+        handBack(main, started.intent, review)
         assertTrue(Ui.texts(root).containsAll(listOf("Quick and friendly.", "2 reviews")))
+        // The stars were sent too: 5 from the first review and 4 from this one average 4.5.
+        assertTrue(Ui.texts(root).contains("4.5"))
         // A second review of the same buyer is not taken: the alert tells why.
         Ui.tap(root, main.getString(R.string.buyer_write_review))
         Ui.settle(main)
@@ -188,6 +239,9 @@
         // attempt.
         val alert = main.supportFragmentManager.fragments.filterIsInstance<ReviewAlertDialog>().single()
         assertTrue(Ui.texts(alert.binding.root).contains("You have already reviewed this company."))
+        // The alert comes instead of the review screen, and the count stays where it was.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertTrue(Ui.texts(root).contains("2 reviews"))
     }
 
     @Test
@@ -208,7 +262,7 @@
             .forEach { (id, digit) -> code.findViewById<EditText>(id).setText(digit.toString()) }
         Ui.settle(main)
 
-        val started = shadowOf(main).nextStartedActivityForResult
+        val started = startedForResult(main, CreateActivity::class.java)
         // The create screen must be started for a result with CREATE_BUYER_CODE.
         assertEquals(CreateActivity.CREATE_BUYER_CODE, started.requestCode)
         val create = Robolectric.buildActivity(CreateActivity::class.java, started.intent).setup().get()
@@ -238,21 +292,24 @@
         Ui.settle(create)
         assertTrue(create.isFinishing)
         val contacts = JSONObject(Ui.api("buyer", token = token)).getJSONObject("buyer").getJSONArray("contacts")
+        // Both departments are saved, each with its own country and city, in the order of the form.
+        assertEquals(listOf("DE" to "Hamburg", "PL" to "Krakow"),
+            (0 until contacts.length()).map { contacts.getJSONObject(it) }
+                .map { it.getString("country_code") to it.getString("city") })
         // The saved phone carries the first department's German prefix: "341 4567890" is stored as
-        // "+49 341 4567890". Only contact 0 is checked, and it must hold exactly one phone.
+        // "+49 341 4567890". Contact 0 must hold exactly that phone, and contact 1 must not have it.
         assertEquals("[\"+49 341 4567890\"]", contacts.getJSONObject(0).getJSONArray("phones").toString())
-
-        // Handing RESULT_OK back makes main show BuyerInfoFragment with the new company name and
-        // city.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
-        Ui.settle(main)
+        assertFalse(contacts.getJSONObject(1).toString().contains("341 4567890"))
+
+        // Handing the create screen's RESULT_OK back makes main show BuyerInfoFragment with the new
+        // company name and city.
+        handBack(main, started.intent, create)
         val info = Ui.top(main) as BuyerInfoFragment
         assertTrue(Ui.texts(info.binding.root).containsAll(listOf("Tess Metals", "Hamburg")))
         assertTrue(Ui.api("buyer", token = token).contains("\"company_name\":\"Tess Metals\""))
         // Back returns to the same BuyersFragment instance, which must have dropped its
         // become-a-buyer row now that the user is a buyer.
-        main.onBackPressed()
-        Ui.settle(main)
+        goBackTo(main, buyers)
         assertFalse(buyers.viewModel!!.items.any { it is BecomeBuyerItemVM })
     }
 }
